A download page works out how many packages it lists on every reload, but the screen holding it never learns that number, so it can't show a count or an empty hint. Let the holder receive the current count straight away and again after each reload.

On each reload the page refills `items`, sorts it, calls `adapter.notifyDataSetChanged()`, and then uses `items.size()` only in a message that also carries the width and height. A holder that wants a number on a tab, or a hint when nothing is listed, would have to read the public list itself and guess when it has changed. Reloads are also started from elsewhere: `CallbackTask` calls `reloadItems()` on the page directly. So the holder can't easily know when to look again.

I want one listener, called from `reloadItems()` itself, so that every caller of that method is covered without changing any of them. Making the holder watch the adapter would also work, but it would then receive row-level notifications such as `notifyItemChanged`, which never change the count. A small nested interface taking an `int` is enough. It goes next to `key`, and a setter sits just before the reload method.

Timing matters in two places. The page is probably already loaded when its creator gets hold of it, so a listener set afterwards would miss that first count; the setter therefore reports `items.size()` immediately. During a reload the call comes after `adapter.notifyDataSetChanged()`, when the list is complete and the adapter has been told. Null clears the listener, and a page without one behaves as it does today. I report after every reload, even if the number is unchanged, because setting the same label twice is harmless. A listener must not itself call `reloadItems()`, since that would recurse.

Take a page that lists three packages and reloads down to none. At present the adapter is notified and the message says `reload packages:0`, but the holder hears nothing. With the listener set, it gets 3 at once and then 0 after the reload. A test should pin down both calls, check that 0 is reported and not skipped, and check that nothing arrives once the listener is cleared with null.

@@ -59,6 +59,13 @@
     /** The tab's filter key (DownloadLabels.ALL / DOING / DONE); it picks visibleItems. */
     public final String key;
 
+    /** Told how many packages this page lists; null while nobody asks for the count. */
+    private CountListener countListener;
+
+    public interface CountListener {
+        void onPackageCount(int count);
+    }
+
     public DownloadListView(@NonNull Context context, String key) {
         super(context);
         this.key = key;
@@ -150,6 +157,17 @@
         }
     }
 
+    /**
+     * Sets who is told the number of listed packages after each reload; null clears it. The
+     * current count is passed on at once, since the page may have loaded before this call.
+     */
+    public final void setCountListener(CountListener listener) {
+        countListener = listener;
+        if (listener != null) {
+            listener.onPackageCount(items.size());
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void reloadItems() {
         items.clear();
@@ -180,6 +198,9 @@
         items.sort(new ItemComparator(1));
 
         adapter.notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onPackageCount(items.size());
+        }
         android.support.v4.media.u2bb_2.ʽ("LibPlatePageView ",
                 "reload packages:" + items.size() + " width:" + getWidth() + " height:" + getHeight(), 0);
     }
